Right now only the first caller of `NetworkTypeListener.Instance.listen` ever hears about network generation changes. Once that first registration succeeds, every later `listen()` call returns silently and its callback is never called. There is also no way to stop listening, so the telephony registration and the captured context live for the rest of the process.

Several parts of the app need to follow the same 2G–5G signal:

- Every callback passed to `listen()` should receive each event.
- A caller should be able to withdraw its callback.
- When no callbacks remain, the telephony registration should be fully released, so a later `listen()` starts fresh.
- One failing callback must not stop the others from being notified.

Today `listen()` is a one-shot. After the API-level check it looks at `isListening5GState`, and once that flag is true it returns without touching its arguments. The flag is set right after `telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)` succeeds, and nothing in the class ever clears it. The anonymous `PhoneStateListener` captures `finalCallback`, which is the callback of the call that built it. So the first successful caller owns every event, and any later caller is silently ignored. Nothing logs that the second callback was dropped; it just never fires.

Take a concrete case. `listen(ctx, A)` succeeds and `listen(ctx, B)` follows. Then a display-info event arrives with override type NONE and network type LTE. Under the present lines A receives `NETWORK_TYPE_4G` and B receives nothing. An event with override `OVERRIDE_NETWORK_TYPE_NR_NSA` gives A `NETWORK_TYPE_5G` and B, again, nothing. B's owner has no way to find out it was ignored. It has no way to take A's place either.

The other half of the gap is teardown. The class offers no way to unregister. The `TelephonyManager` used for registration is a local in `listen()`, so even a new method could not call `listen(..., LISTEN_NONE)` on it. The listener keeps the context and callback of the first caller for the life of the process.

I want one platform registration shared by many subscribers. I do not want one registration per caller. The code already hints at this: the listener is built at most once, and the singleton `Instance` exists so the app has a single point of contact with telephony. Registering a separate `PhoneStateListener` per callback would multiply binder registrations for identical data. It would also force the class to keep a map from callback to listener. So the shape is a list of callbacks held by the singleton. The one listener computes the generation once per event and hands the same value to each registered callback. I use a `CopyOnWriteArrayList`. Events arrive on the looper the listener was created with, while `listen()` and the new removal calls may run on other threads. The copy-on-write list lets the dispatch loop iterate without locking, and it tolerates a callback removing itself, or another, during dispatch. `listen()` and the two new methods become `synchronized`, so the flag, the listener and the stored manager change together. Adding `synchronized` to `listen` keeps its signature compatible for existing callers.

In the listener, the mapping logic stays exactly as it is:
- An override at or above `OVERRIDE_NETWORK_TYPE_NR_NSA` still means 5G.
- Otherwise `getNetworkType` maps the raw type, so UMTS is still 3G and LTE is still 4G.

The only difference is that the result goes into a local and is then delivered to every entry of `mCallbacks`. Each delivery sits in its own try/catch with `e.printStackTrace()`, the file's existing way of handling errors. With a single callback, an exception escaping into the looper was the caller's own problem. With several, one broken subscriber must not starve the rest. The per-event permission check at the top of `onDisplayInfoChanged` stays. A revoked READ_PHONE_STATE still drops the event for everyone.

On the registration path, the callback joins the list before `telephonyManager.listen(...)` is called. The platform posts an initial display-info event once the listener is registered, and the first subscriber should receive it just as it does today. If the platform call throws, I take the callback out again and rethrow. The outer `catch (Exception e)` still prints the stack trace and the flag stays false, so a later call can retry, as the existing comment promises. I catch `RuntimeException` specifically so the rethrow compiles without changing the method's declared exceptions. The manager that succeeded is kept in a new `mTelephonyManager` field so teardown can reach it.

While I am in that block I also fix the guard `telephonyManager != null || mPhoneStateListener != null`:
- `telephonyManager` can never be null there, because the code above falls back to `systemManager`. That makes the `||` condition always true.
- If permission were granted between the two permission checks but not at the first, `mPhoneStateListener` would still be null. The code would then call `listen(null, ...)`, which probably throws and lands in the catch.

With `&&` and a logged else branch, that race produces a clear message instead of a stack trace, and nothing is flagged.

The already-listening branch now does real work. If `isListening5GState` is true and the callback is non-null and not yet in the list, it is added, and the call still returns early. The null-context and null-callback checks come after this branch today, and I leave that order alone. A null callback while already listening is therefore simply ignored, as it is now. The `contains` test makes repeated `listen(ctx, A)` calls idempotent, so A never receives the same event twice.

For teardown there are two public methods. `removeCallback(callback)` takes a callback out of the list. When the list becomes empty it calls `stop()`, so the last subscriber leaving releases the platform registration. `stop()` unregisters by calling `mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)` when a registration exists. In a finally block it clears the flag, the listener, the stored manager and the list. Dropping the listener means the next `listen()` builds a fresh one that captures the new caller's context, not a stale one. Clearing state in finally means a failing unregister cannot leave the singleton stuck in the listening state.

Some edge cases need care:
- A callback added while already listening is not replayed the last value. It hears the next display-info change. I keep it that way on purpose. Replaying would mean caching a value from a possibly revoked permission state, and it would change what the first subscriber sees today.
- `removeCallback` with a callback that was never registered does nothing beyond the empty-list check. If the list was already empty and nothing was registered, `stop()` just resets fields that are already reset.
- Calling `stop()` twice is harmless, because the unregister call is guarded by the flag and the two non-null fields.

Worked examples under the new lines:
- `listen(ctx, A)` then `listen(ctx, B)`, followed by an event with override NONE and network type LTE, delivers `NETWORK_TYPE_4G` to both A and B, in that order.
- An event with network type UMTS and no NR override delivers `NETWORK_TYPE_3G` to both.
- After `removeCallback(A)`, only B hears events.
- After `removeCallback(B)`, the registration is released with `LISTEN_NONE` and `isListening5GState` is false. A subsequent `listen(ctx, C)` builds a new listener, registers it, and C receives the initial event.

The single-caller case is unchanged. Existing usage passes an application context and one callback to `Instance.listen` and collects the reported generations. That caller still triggers exactly one registration. Its callback is the only list entry and receives each event once, with the same mapping as before. So the sequence it observes, such as two consecutive 4G reports, stays the same.

The header comment claims that later `listen()` calls return early and that the first callback keeps receiving every event. That will become false, so I rewrite it to describe shared registration, fan-out and teardown. The comments on `isListening5GState` and `mPhoneStateListener`, which say the flag is never cleared and the listener holds the first callback, need the same correction.

Tests should pin down:
- Two distinct callbacks both receive a dispatched event with the same value.
- Registering the same callback twice does not double-deliver.
- A throwing callback does not prevent delivery to the one after it.
- `removeCallback` of the last subscriber leads to a `LISTEN_NONE` registration, after which a new `listen()` registers again.
- A failed platform registration leaves no callback behind and lets a retry succeed.

@@ -5,7 +5,9 @@
  * default data subscription. When READ_PHONE_STATE is granted it builds a PhoneStateListener once
  * and registers it for display-info changes. Each event becomes 5G when an NR override is
  * reported; otherwise getNetworkType maps the raw network type. Once registration succeeds, later
- * listen() calls return early, so the first callback keeps receiving every event.
+ * listen() calls only add their callback to the same registration, and every registered callback
+ * receives each event. removeCallback() withdraws a callback; when the last one leaves, or stop()
+ * is called, the registration is released so a later listen() registers afresh.
  */
 package com.tencent.abase;
 
@@ -20,6 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkTypeListener {
 
     private static String TAG = "NetworkTypeListener";
@@ -45,15 +50,24 @@
     }
 
     /**
-     * Set only after a successful listen() registration and never cleared here, so later calls
-     * become no-ops.
+     * Set after a successful listen() registration and cleared by stop(); while set, listen() only
+     * adds its callback to the dispatch list.
      */
     private boolean isListening5GState = false;
     /**
-     * Built at most once and holds the context and callback captured from the first call that had
-     * the permission.
+     * Built at most once per registration and holds the context captured from the call that built
+     * it; stop() drops it so the next registration captures a fresh context.
      */
     private PhoneStateListener mPhoneStateListener = null;
+    /**
+     * Manager the listener was registered with, kept so stop() can unregister from it.
+     */
+    private TelephonyManager mTelephonyManager = null;
+    /**
+     * Every callback that receives the mapped generation; copy-on-write so events can be delivered
+     * while callbacks are added or removed.
+     */
+    private final List<NetworkTypeCallback> mCallbacks = new CopyOnWriteArrayList<NetworkTypeCallback>();
     private NetworkTypeListener() {
     }
 
@@ -99,7 +113,7 @@
         return network;
     }
 
-    public void listen(final Context context, final NetworkTypeCallback callback) {
+    public synchronized void listen(final Context context, final NetworkTypeCallback callback) {
         try {
             // TelephonyDisplayInfo and onDisplayInfoChanged exist only from API 30, so older
             // devices never get a callback.
@@ -108,6 +122,11 @@
                 return;
             }
             if (isListening5GState) {
+                // One platform registration serves every subscriber; later callers only join the
+                // dispatch list, once each.
+                if (callback != null && !mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
                 return;
             }
 
@@ -130,7 +149,6 @@
                 telephonyManager = systemManager;
             }
 
-            final NetworkTypeCallback finalCallback = callback;
             if (mPhoneStateListener == null && Build.VERSION.SDK_INT >= 30) {
                 // If the permission is denied the listener stays null and nothing is flagged, so a
                 // later call can retry.
@@ -146,13 +164,23 @@
                             }
 
                             super.onDisplayInfoChanged(telephonyDisplayInfo);
+                            NetworkType networkType;
                             // The NR overrides are reported as 5G; LTE-CA and LTE-A-Pro stay 4G
                             if (telephonyDisplayInfo.getOverrideNetworkType() >= TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
-                                finalCallback.callback(NetworkType.NETWORK_TYPE_5G);
+                                networkType = NetworkType.NETWORK_TYPE_5G;
                             } else {
                                 // With no NR override the underlying type decides, e.g.
                                 // NETWORK_TYPE_UMTS is reported as 3G.
-                                finalCallback.callback(getNetworkType(telephonyDisplayInfo.getNetworkType()));
+                                networkType = getNetworkType(telephonyDisplayInfo.getNetworkType());
+                            }
+                            // Every registered callback sees the same value; one that throws does
+                            // not keep the event from the others.
+                            for (NetworkTypeCallback registered : mCallbacks) {
+                                try {
+                                    registered.callback(networkType);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     };
@@ -160,11 +188,21 @@
             }
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (telephonyManager != null || mPhoneStateListener != null) {
-                    // The flag is set only after listen() returns, so an exception here leaves it
-                    // false and a later call may retry.
-                    telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                if (telephonyManager != null && mPhoneStateListener != null) {
+                    // The callback joins the list first so the initial event reaches it. The flag
+                    // is set only after listen() returns, so an exception here takes the callback
+                    // out again, leaves the flag false and a later call may retry.
+                    mCallbacks.add(callback);
+                    try {
+                        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                    } catch (RuntimeException e) {
+                        mCallbacks.remove(callback);
+                        throw e;
+                    }
+                    mTelephonyManager = telephonyManager;
                     isListening5GState = true;
+                } else {
+                    Log.e(TAG, "listen5GState : no phone state listener to register");
                 }
             } else {
                 Log.e(TAG,"listen5GState getOverrideNetworkType : no permission READ_PHONE_STATE");
@@ -173,4 +211,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws a callback passed to listen(); when no callback remains the registration is
+     * released as by stop().
+     */
+    public synchronized void removeCallback(final NetworkTypeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.remove(callback);
+        if (mCallbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Unregisters from the telephony service and forgets every callback, so the next listen()
+     * builds and registers a new listener.
+     */
+    public synchronized void stop() {
+        try {
+            if (isListening5GState && mTelephonyManager != null && mPhoneStateListener != null) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isListening5GState = false;
+            mPhoneStateListener = null;
+            mTelephonyManager = null;
+            mCallbacks.clear();
+        }
+    }
 }
